The agreement tests only cover two cases: both name extras given, or neither. Nothing pins down what happens when just one of the names is passed. We want each missing name to fall back to the app's configured name on its own, while the other extra is still used.

The agreement assertion also has two weak spots. It would pass without complaint if the asset lost its placeholders. If the text never loads, it fails with a bare null-pointer error. It also never checks that names containing `$` or a backslash are inserted exactly as given.

The agreement screen is driven by the "type" extra set to "agreement". The test expects the activity to load the useragreement.txt asset into the WebView. Every *** should be replaced by an app name and every ### by a company name. The names come from the replayAppName and replayCompanyName extras, and from the AppConfigInfo constants when those extras are absent. Today two cases are exercised. agreementShowsTheAssetWithTheGivenNames passes both extras. startOpensTheScreenWithTheAppsNames relies on start adding neither, so both fall back.

The mixed cases are the gap. An intent with only replayAppName, or only replayCompanyName, is a legitimate thing for a caller to build, and nothing says what it yields. An implementation could fall back per name. It could also treat the pair as all-or-nothing, or leave a literal placeholder or "null" in the text. The sensible contract is that each name falls back independently, and that is what I want the tests to fix in place.

I will add a small intent builder next to the existing intent(String) helper. It starts from intent("agreement") and puts each name extra only when the argument is not null. Leaving the extra out is different from putting a null String extra, and leaving it out matches what start does for both names. The existing two-name test can then use the builder too, so all agreement launches read the same way. The intent helper itself stays as it is, because the privacy and closing tests use it with other types.

With that builder, one new test covers the three combinations through assertAgreementNames. App name only expects "Memo" together with AppConfigInfo.APP_COMPANY. Company only expects AppConfigInfo.APP_NAME together with "Acme". Neither expects both constants. The neither case overlaps the start test, but here it is reached without going through start, which separates the fallback rule from start's own intent building.

Take an asset that reads "*** by ###" and the app-name-only intent. Today there is no assertion at all about this launch. With the new test, the expected data is the asset with "Memo" for *** and APP_COMPANY for ###, so "Memo by " followed by the configured company. If the activity leaves the company as "null", or skips substitution when either name is missing, the comparison fails.

The second weakness is inside assertAgreementNames. It builds the expected text by calling replace on the asset and compares it with what the WebView received. If the asset ever lost its *** or ### markers, both sides would be the untouched asset. Every name test would then pass regardless of which names the activity used. Asserting up front that the asset contains both markers makes the comparison meaningful. I put messages on those two assertTrue calls so a failure says which marker is missing.

The same helper calls loadedData, which polls the main looper up to 200 times with 20 ms pauses. As its own comment says, it returns null if nothing arrived. assertAgreementNames then dereferences loaded.data, so a load that never happens shows up as a NullPointerException inside the test. An assertNotNull with a message turns that into a readable failure. I will extend the comment in loadedData so it mentions that the agreement assertion turns that null into a failure. The return value itself is unchanged.

I also want assertAgreementNames to check that the agreement activity is not finishing. The closing test shows that a bad type makes the screen finish at once. An agreement screen that loads its text but then closes would still satisfy every current agreement assertion. Adding assertFalse(activity.isFinishing()) covers both places that use the helper, including the start test, without touching them individually.

The third gap is literal substitution. The expected text is built with String.replace, which treats both target and replacement literally. An activity that used replaceAll would already break on *** as a pattern, since it is a dangling quantifier. If it quoted the pattern but not the replacement, a name containing "$1" or a backslash would throw or be mangled. A test with the names "Memo $1" and "Acme \ Co" pins down that such names appear in the text exactly as given. In Java source that second name is written with a doubled backslash. Under the present tests no such name is ever passed. Under the new one, the expected data contains the literal "Memo $1" wherever *** stood.

I considered putting these checks into loadedData itself, for example by making it throw instead of returning null. The privacy test does not use loadedData, but keeping it a plain polling helper leaves it reusable. Its contract as documented, returning null when nothing arrives, stays true. The assertion belongs where the loaded data is actually used.

I also considered a separate test for an empty-string name extra. Whether "" should count as missing or be inserted as empty is a real product decision, and nothing in these tests shows which one the activity intends, so I leave it out. I likewise avoid a name that contains the other placeholder. The result of that case would depend on replacement order, which is not part of the behaviour worth fixing.

One assumption has to hold for the fallback test: AppConfigInfo.APP_NAME and APP_COMPANY differ from "Memo" and "Acme". Otherwise the mixed cases could not tell a fallback from a passed-through extra. This is almost certainly so, but it is worth checking. Each launch gets its own activity and WebView. loadedData looks up tvContent on the activity it is given, so running several launches in one test method does not mix their loads.

Finally, the header comment describes the agreement as having "its placeholders filled by names". I will extend it to say that a missing name falls back to the AppConfigInfo one on its own, so the description at the top matches what the tests now assert. The assertNotNull import is the only new import. Everything else uses what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for UserPrivacyOrAgreementActivity, which is chosen by the "type" extra.
- * "agreement" loads an asset with its placeholders filled by names. "privacy" loads a URL built
+ * "agreement" loads an asset with its placeholders filled by names, inserted literally; each name
+ * missing from the extras falls back on its own to the AppConfigInfo one. "privacy" loads a URL built
  * from the package and the channelType extra. A missing or empty type, or privacy without a
  * channel, finishes the screen. The helpers build the intent, launch the activity through its full
  * lifecycle, and wait for content loaded from a worker thread.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,24 @@
         return new Intent(context, UserPrivacyOrAgreementActivity.class).putExtra("type", type);
     }
 
+    /** An agreement intent carrying only the name extras that are not null. */
+    private static Intent agreement(String app, String company) {
+        Intent intent = intent("agreement");
+        if (app != null) {
+            intent.putExtra("replayAppName", app);
+        }
+        if (company != null) {
+            intent.putExtra("replayCompanyName", company);
+        }
+        return intent;
+    }
+
     /** Waits for the worker thread and runs what it posts to the UI thread. */
     private static ShadowWebView.LoadDataWithBaseURL loadedData(UserPrivacyOrAgreementActivity activity) throws Exception {
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.tvContent));
         // Polls at most 200 times with a 20 ms pause, about 4 seconds in all, idling the main
-        // looper each time so a posted load runs; returns null if nothing arrived.
+        // looper each time so a posted load runs; returns null if nothing arrived, which
+        // assertAgreementNames turns into a failure.
         for (int i = 0; i < 200 && webView.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +74,12 @@
     private static void assertAgreementNames(UserPrivacyOrAgreementActivity activity, String app, String company) throws Exception {
         InputStream in = activity.getAssets().open("useragreement.txt");
         String asset = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Without both placeholders the comparison below would pass whatever names were used.
+        assertTrue("asset has no *** placeholder", asset.contains("***"));
+        assertTrue("asset has no ### placeholder", asset.contains("###"));
         ShadowWebView.LoadDataWithBaseURL loaded = loadedData(activity);
+        assertNotNull("agreement text was never loaded", loaded);
+        assertFalse(activity.isFinishing());
         // Every *** becomes the app name and every ### the company, so "*** by ###" with Memo and
         // Acme yields "Memo by Acme".
         assertEquals(asset.replace("***", app).replace("###", company), loaded.data);
@@ -72,10 +92,22 @@
     public void agreementShowsTheAssetWithTheGivenNames() throws Exception {
         // The replayAppName and replayCompanyName extras supply the names put into the agreement
         // text.
-        UserPrivacyOrAgreementActivity activity = launch(intent("agreement")
-                .putExtra("replayAppName", "Memo")
-                .putExtra("replayCompanyName", "Acme"));
+        UserPrivacyOrAgreementActivity activity = launch(agreement("Memo", "Acme"));
         assertAgreementNames(activity, "Memo", "Acme");
+    }
+
+    @Test
+    public void agreementFallsBackForEachMissingName() throws Exception {
+        // A name left out falls back to the AppConfigInfo one while the other extra is still used.
+        assertAgreementNames(launch(agreement("Memo", null)), "Memo", AppConfigInfo.APP_COMPANY);
+        assertAgreementNames(launch(agreement(null, "Acme")), AppConfigInfo.APP_NAME, "Acme");
+        assertAgreementNames(launch(agreement(null, null)), AppConfigInfo.APP_NAME, AppConfigInfo.APP_COMPANY);
+    }
+
+    @Test
+    public void agreementInsertsNamesLiterally() throws Exception {
+        // Names are text, not replacement patterns: "$1" and a backslash appear exactly as given.
+        assertAgreementNames(launch(agreement("Memo $1", "Acme \\ Co")), "Memo $1", "Acme \\ Co");
     }
 
     @Test
